The friends list tests can pass on a screen nobody could use. They accept a button as shown even when the container around it is hidden, click buttons without checking they are on screen, and may answer a removal dialog that has already closed.

Make them prove what a user really sees and can press for each relation. Also cover what is missing: friendship in both directions, confirming while my own request is pending, asking a confirmed friend back, dismissing the removal question, declining the only request, and having no relations at all. Keep every existing check at least as strict.

These tests stand in for a person looking at a row and tapping on it, so I first ask what they count as looking and tapping. Looking is the `shown` helper, which finds one view in a row and returns that view's own `getVisibility()`. Tapping is a bare `performClick()` on whatever `findViewById` returns. Neither matches what a user experiences, and that gap is what I want to close before adding more cases.

Take visibility. A view's own flag says nothing about its parents. The tests already mention `cnt_incoming`, which by its name is probably a container around the incoming controls. If it is `GONE` while `btn_confirm` inside it keeps the flag `VISIBLE`, `shown` returns `View.VISIBLE` for the button, and an assertion such as the one on Borya's confirm button passes although the row shows no such button.

Clicking has the same flaw in a worse form. `performClick()` runs the listener on a hidden or disabled view just as readily as on a visible one. The test that asks Boris to be friends back clicks `btn_request` without first checking that it is on screen. If a regression hid that button for incoming requests, the toast would still arrive, the relations would still read in pending and out pending, and the test would stay green for a feature nobody could reach.

The removal dialog has a third variant. The `remove` helper takes `ShadowDialog.getLatestDialog()` and presses a button on it at once. The removal test calls it three times, so from the second call on, the latest dialog may be the one left over from an earlier answer. If the second press on Boris's delete button opened nothing, the helper would hold the dialog already answered in the negative, and clicking its positive button could still run the deletion. The test whose name says that removing asks first would then miss the case where it doesn't ask.

For seeing, I want a check that starts at the view and climbs its parents up to the row, failing at the first one that is not `VISIBLE`. For the case above, with `cnt_incoming` at `GONE` and `btn_confirm` at `VISIBLE`, the present helper yields `View.VISIBLE`, while the climb finds the button fine, reaches the container and returns false. With both visible, the answers agree. An `INVISIBLE` view counts as not seen too, which is right for a user.

`View.isShown()` looks like the ready-made answer, but it climbs to the window root, so it also depends on the whole activity being attached and visible. That is probably true here, but it still has to be checked, and a failure would then say nothing about the row. Stopping at the row keeps the question where these tests ask it: which controls does this relation offer.

I don't want to replace `shown` everywhere. Two assertions use it to demand `GONE`: Cyril's `cnt_incoming` and Dinochka's `btn_request`. Swapping those for a climbing check would loosen them, since a view hidden only through its parent, or merely `INVISIBLE`, would then pass. So `shown` keeps its body and those two assertions stay, and only its comment changes to say that it reads the view's own flag. The assertions that demand `VISIBLE` move to the climbing check, which can only be stricter for them.

For pressing, one helper requires the button to be seen and enabled, and then requires `performClick()` to return true, meaning that a click listener was there. Every click in the regions I touch goes through it, including the delete press in `remove`. Opening the question becomes its own step, which also asserts `isShowing()` on the dialog. In the stale example, the present code presses the positive button of a closed dialog; with the new step the test stops with a message that no question is on screen. This relies on an earlier dialog being dismissed by the time of the next press, which the settling and waiting between calls should ensure.

With those in place, the first test can say more about each row. Borya's pending request should offer confirm, decline and request, but no delete button and no confirmed icon. Cyril, whom I have asked, should show no incoming controls and no confirmed icon. Dinochka, who accepted, should show only the outgoing confirmed icon among the ones I name. I deliberately say nothing about delete on the two purely outgoing rows, because the present assertions give me no ground for expecting it either way.

The accept and decline test gets a check in its middle. Once Boris is confirmed, his confirm and decline buttons should be gone, and Cyril's row should still offer both and no delete. That catches a redraw that applies one answer to the wrong row, which the final set of relations alone does not explain well. At the end, Boris's row should show the incoming icon, the delete button and still the request button, since nobody has asked him back yet.

Next come the relations that nothing here sets up. Each direction is reported separately, as the existing expectation of both an in and an out entry for Boris shows. So a friendship confirmed in both directions should still be one row, with both icons and the delete button, and nothing left to confirm, decline or request. Confirming Boris while my own request to him is open should turn in pending into in confirmed and leave out pending alone. Asking back a friend I have already confirmed should leave in confirmed and add out pending. These are the combinations where code that mixes the two directions would go wrong.

Then there is the question itself and the empty state. The present removal test covers the negative and positive buttons but not walking away, so cancelling the dialog should leave the relation and the delete button as they were. The no-friends label is only awaited after the last friend is deleted. I also want it after the only request is declined, and straight away for a person with no relations. The opposite matters as well: while Cyril remains after Boris is removed, the label must not be on screen. A label that was always visible would satisfy the present wait.

The empty case needs some care, because waiting for zero rows can succeed before anything has loaded. On its own it would prove little. That is why the test then waits for the label, and only afterwards checks that the list still has no children and that the relations are empty. A small shared check for the label keeps that condition the same in all the places that use it.

The main risk is that a stricter check trips on something the screen does on purpose, such as a button drawn disabled while a call is in flight. In the accept and decline test, the second press comes only after the first answer has redrawn the row, so I expect none of that there. If one of the new expectations about the request button does fail, it is a question about the screen that deserves an answer, since the request test has been clicking that button all along. Failure messages carry the row name and the resource name of the view, so it is clear at once which control on which relation disagreed.

@@ -5,12 +5,15 @@
  * address book holds the person's number, and otherwise by a name such as "Cyril Tester". The
  * tests check the buttons and icons each relation shows, how confirm, decline, delete and request
  * change the relations FriendsPages reports, and that a late avatar load cannot overwrite a reused
- * row.
+ * row. A button counts as seen only when no container around it in the row is hidden, and the tests
+ * press only buttons that are seen and enabled.
  */
 package com.lorbelia.ui.main.modules.friends.fragments;
 
 import static com.lorbelia.ui.login.Flows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,9 +84,52 @@
     }
 
     private static int shown(FragmentActivity screen, String name, int id) {
-        // The visibility of one view in the row shown under this name, compared with VISIBLE or
-        // GONE.
+        // The view's own visibility in the row shown under this name, whatever its containers
+        // are. It serves the checks that a view itself is GONE; sees() tells what the user sees.
         return FriendsPages.row(list(screen), name).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Whether the user sees this view in the row shown under this name. A visible button inside a
+     * hidden container does not count.
+     */
+    private static boolean sees(FragmentActivity screen, String name, int id) {
+        View row = FriendsPages.row(list(screen), name);
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertSees(FragmentActivity screen, String name, int... ids) {
+        for (int id : ids) {
+            assertTrue(name + " lacks " + idName(screen, id), sees(screen, name, id));
+        }
+    }
+
+    private static void assertHides(FragmentActivity screen, String name, int... ids) {
+        for (int id : ids) {
+            assertFalse(name + " shows " + idName(screen, id), sees(screen, name, id));
+        }
+    }
+
+    private static String idName(FragmentActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Presses a button of the row as a user can: only when it is seen and enabled. */
+    private static void press(FragmentActivity screen, String name, int id) {
+        // performClick alone would also work on a hidden or disabled button.
+        assertSees(screen, name, id);
+        View button = FriendsPages.row(list(screen), name).findViewById(id);
+        assertTrue(name + " has a disabled " + idName(screen, id), button.isEnabled());
+        assertTrue(name + " ignores " + idName(screen, id), button.performClick());
+    }
+
+    private static boolean saysNoFriends(FragmentActivity screen) {
+        return screen.findViewById(R.id.lbl_no_friends).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -104,12 +150,17 @@
 
         FragmentActivity screen = open(3);
 
-        assertEquals(View.VISIBLE, shown(screen, "Borya", R.id.btn_confirm));
-        assertEquals(View.VISIBLE, shown(screen, "Borya", R.id.btn_decline));
+        assertSees(screen, "Borya", R.id.btn_confirm, R.id.btn_decline, R.id.btn_request);
+        assertHides(screen, "Borya",
+                R.id.btn_delete, R.id.ic_incoming_confirmed, R.id.ic_confirmed);
         // Cyril has no contact, so his row goes by his full name.
         assertEquals(View.GONE, shown(screen, "Cyril Tester", R.id.cnt_incoming));
-        assertEquals(View.VISIBLE, shown(screen, "Cyril Tester", R.id.btn_request));
-        assertEquals(View.VISIBLE, shown(screen, "Dinochka", R.id.ic_confirmed));
+        assertSees(screen, "Cyril Tester", R.id.btn_request);
+        assertHides(screen, "Cyril Tester", R.id.btn_confirm, R.id.btn_decline,
+                R.id.ic_incoming_confirmed, R.id.ic_confirmed);
+        assertSees(screen, "Dinochka", R.id.ic_confirmed);
+        assertHides(screen, "Dinochka",
+                R.id.btn_confirm, R.id.btn_decline, R.id.ic_incoming_confirmed);
         assertEquals(View.GONE, shown(screen, "Dinochka", R.id.btn_request));
     }
 
@@ -123,13 +174,18 @@
 
         // Confirming turns the incoming request into a friendship. The delete button appearing
         // shows the row has been redrawn.
-        FriendsPages.row(list(screen), "Boris Tester").findViewById(R.id.btn_confirm).performClick();
-        MainPages.waitFor(() -> shown(screen, "Boris Tester", R.id.btn_delete) == View.VISIBLE);
-        FriendsPages.row(list(screen), "Cyril Tester").findViewById(R.id.btn_decline).performClick();
+        press(screen, "Boris Tester", R.id.btn_confirm);
+        MainPages.waitFor(() -> sees(screen, "Boris Tester", R.id.btn_delete));
+        assertHides(screen, "Boris Tester", R.id.btn_confirm, R.id.btn_decline);
+        // The answer to Boris leaves Cyril's request open.
+        assertSees(screen, "Cyril Tester", R.id.btn_confirm, R.id.btn_decline);
+        assertHides(screen, "Cyril Tester", R.id.btn_delete);
+        press(screen, "Cyril Tester", R.id.btn_decline);
         // Declining removes Cyril's row altogether, leaving one row.
         MainPages.waitFor(() -> list(screen).getChildCount() == 1);
 
-        assertEquals(View.VISIBLE, shown(screen, "Boris Tester", R.id.ic_incoming_confirmed));
+        assertSees(screen, "Boris Tester",
+                R.id.ic_incoming_confirmed, R.id.btn_delete, R.id.btn_request);
         assertEquals(Set.of("Boris in confirmed"), FriendsPages.relations());
     }
 
@@ -153,18 +209,93 @@
         remove(screen, "Boris Tester", DialogInterface.BUTTON_POSITIVE);
         MainPages.waitFor(() -> list(screen).getChildCount() == 1);
         assertEquals(Set.of("Cyril in confirmed"), FriendsPages.relations());
+        // One friend is left, so the label must wait.
+        assertFalse(saysNoFriends(screen));
 
         remove(screen, "Cyril Tester", DialogInterface.BUTTON_POSITIVE);
         // Once the last friend is removed, the list shows its no-friends label.
-        MainPages.waitFor(() -> screen.findViewById(R.id.lbl_no_friends).getVisibility() == View.VISIBLE);
+        MainPages.waitFor(() -> saysNoFriends(screen));
         assertEquals(Set.of(), FriendsPages.relations());
     }
 
     private static void remove(FragmentActivity screen, String name, int answer) {
-        // Clicks the row's delete button, then answers the confirmation dialog with the given
+        // Presses the row's delete button, then answers the confirmation dialog with the given
         // button.
-        FriendsPages.row(list(screen), name).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        askToRemove(screen, name).getButton(answer).performClick();
+    }
+
+    /** Presses the row's delete button and returns the question it puts on the screen. */
+    private static AlertDialog askToRemove(FragmentActivity screen, String name) {
+        press(screen, name, R.id.btn_delete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier question, already answered and closed.
+        assertTrue("No question before removing " + name, question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheFriend() {
+        Person boris = FriendsPages.person("Boris");
+        FriendsPages.request(boris, mMe);
+        FriendsPages.accept(mMe, boris);
+        FragmentActivity screen = open(1);
+
+        askToRemove(screen, "Boris Tester").cancel();
+        MainPages.settle();
+
+        assertSees(screen, "Boris Tester", R.id.btn_delete);
+        assertEquals(Set.of("Boris in confirmed"), FriendsPages.relations());
+    }
+
+    @Test
+    public void decliningTheOnlyRequestLeavesNoFriends() {
+        FriendsPages.request(FriendsPages.person("Boris"), mMe);
+        FragmentActivity screen = open(1);
+
+        press(screen, "Boris Tester", R.id.btn_decline);
+        MainPages.waitFor(() -> saysNoFriends(screen));
+        assertEquals(Set.of(), FriendsPages.relations());
+    }
+
+    @Test
+    public void withoutRelationsThePageSaysThereAreNoFriends() {
+        FragmentActivity screen = open(0);
+
+        // A list that is still loading has no rows either, so the label is what tells.
+        MainPages.waitFor(() -> saysNoFriends(screen));
+        assertEquals(0, list(screen).getChildCount());
+        assertEquals(Set.of(), FriendsPages.relations());
+    }
+
+    @Test
+    public void friendsInBothDirectionsShareOneRow() {
+        Person boris = FriendsPages.person("Boris");
+        FriendsPages.request(boris, mMe);
+        FriendsPages.accept(mMe, boris);
+        FriendsPages.request(mMe, boris);
+        FriendsPages.accept(boris, mMe);
+        FragmentActivity screen = open(1);
+
+        assertSees(screen, "Boris Tester",
+                R.id.ic_incoming_confirmed, R.id.btn_delete, R.id.ic_confirmed);
+        // Both requests are answered, so there is nothing left to ask or answer.
+        assertHides(screen, "Boris Tester",
+                R.id.btn_confirm, R.id.btn_decline, R.id.btn_request);
+        assertEquals(Set.of("Boris in confirmed", "Boris out confirmed"), FriendsPages.relations());
+    }
+
+    @Test
+    public void confirmingLeavesMyOwnRequestPending() {
+        Person boris = FriendsPages.person("Boris");
+        FriendsPages.request(boris, mMe);
+        FriendsPages.request(mMe, boris);
+        FragmentActivity screen = open(1);
+
+        press(screen, "Boris Tester", R.id.btn_confirm);
+        MainPages.waitFor(() -> sees(screen, "Boris Tester", R.id.btn_delete));
+        // Only Boris can answer the request sent to him.
+        assertHides(screen, "Boris Tester", R.id.ic_confirmed);
+        assertEquals(Set.of("Boris in confirmed", "Boris out pending"), FriendsPages.relations());
     }
 
     @Test
@@ -173,11 +304,23 @@
         FriendsPages.request(boris, mMe);
         FragmentActivity screen = open(1);
 
-        FriendsPages.row(list(screen), "Boris Tester").findViewById(R.id.btn_request).performClick();
+        press(screen, "Boris Tester", R.id.btn_request);
         MainPages.waitForToast(screen.getString(R.string.msg_friends_request_sent));
         // Requesting back an incoming request leaves both an incoming and an outgoing pending
         // relation.
         assertEquals(Set.of("Boris in pending", "Boris out pending"), FriendsPages.relations());
+    }
+
+    @Test
+    public void aConfirmedFriendCanBeAskedBack() {
+        Person boris = FriendsPages.person("Boris");
+        FriendsPages.request(boris, mMe);
+        FriendsPages.accept(mMe, boris);
+        FragmentActivity screen = open(1);
+
+        press(screen, "Boris Tester", R.id.btn_request);
+        MainPages.waitForToast(screen.getString(R.string.msg_friends_request_sent));
+        assertEquals(Set.of("Boris in confirmed", "Boris out pending"), FriendsPages.relations());
     }
 
     @Test
